An uploaded plan always carries its author's own set weights and personal notes. Callers need a way to upload a plan as a neutral starting point for other people, without those personal values but with the sets otherwise intact. Ordinary uploads must stay exactly as they are.

For each activity, toJson writes weights from set.weight.value and personal_note from activity.personalNote, without any condition. That suits someone saving their own plan, but another person who starts from it gets the author's loads and remarks. The body has no setting that says otherwise, so a caller would have to rebuild every activity before constructing it.

I want the choice to be a constructor property, asTemplate, rather than a parameter of toJson. ElraLorPutRequest receives a finished ElraLorBody and calls toJson() without arguments from Java, so a property reaches the JSON without any change to the request. Placing it last with a default of false means that the construction in ElraLorRequester still compiles and produces the same values as before.

The two values need different treatment. The weights array is parallel to rest_sets, with index i belonging to set i, so dropping weights or emptying the array would break that alignment. A template therefore writes 0.0 for each set. A personal note has no such constraint: passing null to put leaves the key out, which already happens for an activity without a personal note. The general note stays, because it probably describes the exercise rather than the author. Whether every reader of these plans treats a weight of 0.0 as "not chosen yet" still has to be checked.

Take an activity with two sets weighing 80 and 85 and the personal note "watch left knee". Today weights holds 80.0 and 85.0, and personal_note holds that text. With asTemplate set to true, weights holds 0.0 twice and personal_note is absent; with false, both come out as they do today. Tests should pin down both modes for this activity, check that weights and rest_sets have equal length in a template, and cover an activity whose setEntries is null, where weights stays empty in either mode.

@@ -30,7 +30,13 @@
     val imageUrl: String?,
     val equipment: String?,
     val daysPerWeek: Int = 0,
-    val dayNames: List<String>? = null
+    val dayNames: List<String>? = null,
+    /**
+     * Whether the plan is uploaded as a starting point for other people. If true, toJson writes
+     * 0.0 as the weight of every set and leaves out personal_note; sets, reps, rests and the
+     * general note are written as usual.
+     */
+    val asTemplate: Boolean = false
 ) {
     fun toJson(): String {
         val json = JSONObject()
@@ -64,7 +70,10 @@
                     .put("plan_day_index", dayIndex)
                     .put("time_based", timeBased)
                     .put(if (timeBased) "time_reps" else "reps", JSONArray(sets.map { set -> set.amount }))
-                    .put("weights", JSONArray(sets.map { set -> set.weight.value.toDouble() }))
+                    // A template still writes one weight per set, which keeps the arrays parallel.
+                    .put("weights", JSONArray(sets.map { set ->
+                        if (asTemplate) 0.0 else set.weight.value.toDouble()
+                    }))
                     .put("rest_sets", JSONArray(sets.map { set -> set.position }))
                     .put("duration", activity.duration?.totalSeconds())
                     .put("rest_after_exercise", activity.restAfterExercise)
@@ -73,7 +82,8 @@
                     .put("speed", activity.speed?.value?.toDouble())
                     .put("distance", activity.distance?.value?.toDouble())
                     .put("note", activity.note)
-                    .put("personal_note", activity.personalNote)
+                    // Null leaves the key out, as for an activity without a personal note.
+                    .put("personal_note", if (asTemplate) null else activity.personalNote)
                     .put("superset_with_next_act", activity.supersetWithNext))
             }
             // Days are appended in activityGroups order, so a day's position in act_days equals
